The animation helpers are lopsided. The fade builders let the caller pick a duration, but nobody can learn when a fade ends. The scale builders take a listener but always run for 300 ms. A screen that wants a slower pop-in, or needs to hide a view once it has faded out, has to build its own animation set and repeat the fill-after setup. Every builder should accept both a duration, with the same fallback for zero or negative values, and a listener. The existing calls must keep behaving exactly as they do now.

Today the four builders each build the same wrapper by hand. Each creates an AnimationSet with a null attribute set, turns on fill-after, builds one child animation, sets its duration and adds it to the set. They differ in three ways. One is the child: an AlphaAnimation from 0 to 1 or 1 to 0, or a ScaleAnimation pivoting at 0.5 relative to itself. Another is where the duration comes from: the caller's int for fades, with a fallback to DEFAULT_FADE_IN_DURATION or DEFAULT_FADE_OUT_DURATION, and a literal 300L for scales. The third is whether a listener is set on the set, which only the scale builders do.

That split is why callers are stuck. The scale duration is a literal inside the method, so no caller can change it. The fade builders never call setAnimationListener, so there is no way to hear onAnimationEnd for a fade. Both gaps come from the same cause: the wrapper logic is copied four times, and each copy picked up only part of the features. Fixing each copy in place would make the copies even longer.

So I want one private helper that takes the context, the child animation, the requested duration, the default for that kind, and the listener. The helper does the shared work: it creates the set, sets fill-after, applies the duration with the existing rule (use it if it is greater than zero, otherwise use the default) and attaches the listener to the set. Each public builder then only constructs its child and passes it on. The comments about fill-after, about the fallback and about the listener following the whole set move into the helper, where they stay true for all four cases.

For the public surface, I keep the existing two-argument signatures and add full forms: createFadeIn and createFadeOut with (context, duration, listener), and createScaleIn and createScaleOut with (context, duration, listener). The old forms delegate. createFadeIn(context, duration) passes a null listener. createScaleIn(context, listener) passes a duration of 0, which falls back to a new DEFAULT_SCALE_IN_DURATION of 300, and likewise for scale-out. Using 0 instead of 300 directly keeps the rule in one place and still gives exactly 300 ms. I considered changing the existing scale signatures to take a duration. That would break every caller that passes only a listener, and the program has such callers, so overloads that delegate are the compatible route.

The overloads cannot be confused with each other. The only two-argument fade forms take (Context, int), and the only two-argument scale forms take (Context, AnimationListener). Calls like createFadeIn(context, 150) or createScaleOut(context, listener), even with a null listener, resolve just as they do now.

Passing a null listener into setAnimationListener is the same as never setting one, so the old fade forms produce a set with no listener, as they do today. The duration stays on the child animation, not on the set. This matches the present code and avoids changing how the set passes durations to its children. The order changes slightly: the scale-out builder used to set the listener before building the child, and now everything goes through one order. That order has no effect on the result.

Some examples. Under the present lines, createFadeIn(ctx, 150) gives a 150 ms fade from 0 to 1 with fill-after and no listener, so alpha is about 0.5 at 75 ms. Under the new lines the same call goes through the helper with a null listener and gives the same animation. createFadeOut(ctx, -5) still falls back to 300 ms, with alpha about 0.5 at 150 ms. createScaleIn(ctx, listener) runs for 300 ms today because of the literal. It will run for 300 ms through the fallback, with the listener on the set. The new createScaleOut(ctx, 500, listener) runs for 500 ms. The new createFadeOut(ctx, 200, listener) calls the listener when the 200 ms fade ends, which was impossible before.

The file header says the scale builders always run for 300 ms. After this change that is only true of the short forms, so the header needs rewording to describe the full forms and what the short forms keep. The two new default constants sit next to the fade constants, so the scale default is named instead of being a bare literal.

Tests should cover these cases. A scale built with an explicit duration should reach half scale at half that duration. A scale built with 0 or a negative duration should fall back to 300 ms. The full fade forms should keep the listener on the returned set and still have fill-after. The short forms should behave as before, with fades carrying no listener and scales running 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds Android tween animations that fade or scale a view. Each one is wrapped in a one-child
  * AnimationSet with fill-after on, so the view keeps its final alpha or scale. The fade builders
- * take a duration and use 300 ms when it is zero or negative. The scale builders always run for
- * 300 ms and attach the caller's listener to the set.
+ * take a duration and use 300 ms when it is zero or negative. Every builder also has a form that
+ * takes both a duration, with the same fallback, and a listener attached to the set. The short
+ * forms keep their old behaviour: fades carry no listener and scales run for 300 ms.
  */
 package app.animation;
 
@@ -16,60 +17,71 @@
 
     private static final int DEFAULT_FADE_IN_DURATION = 300;
     private static final int DEFAULT_FADE_OUT_DURATION = 300;
+    private static final int DEFAULT_SCALE_IN_DURATION = 300;
+    private static final int DEFAULT_SCALE_OUT_DURATION = 300;
 
     public static Animation createFadeIn(Context context, int duration) {
+        return createFadeIn(context, duration, null);
+    }
+
+    public static Animation createFadeIn(Context context, int duration,
+            Animation.AnimationListener listener) {
+        AlphaAnimation fadeInAnimation= new AlphaAnimation(0.0F,1.0F);
+        return wrap(context, fadeInAnimation, duration, DEFAULT_FADE_IN_DURATION, listener);
+    }
+
+    public static Animation createFadeOut(Context context, int duration) {
+        return createFadeOut(context, duration, null);
+    }
+
+    public static Animation createFadeOut(Context context, int duration,
+            Animation.AnimationListener listener) {
+        AlphaAnimation fadeOutAnimation= new AlphaAnimation(1.0F, 0.0F);
+        return wrap(context, fadeOutAnimation, duration, DEFAULT_FADE_OUT_DURATION, listener);
+    }
+
+    public static Animation createScaleIn(Context context, Animation.AnimationListener listener) {
+        return createScaleIn(context, 0, listener);
+    }
+
+    public static Animation createScaleIn(Context context, int duration,
+            Animation.AnimationListener listener) {
+        // The pivots at 0.5 relative to the view itself make it grow from its center, from nothing
+        // up to full size.
+        ScaleAnimation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        return wrap(context, animation, duration, DEFAULT_SCALE_IN_DURATION, listener);
+    }
+
+    public static Animation createScaleOut(Context context, Animation.AnimationListener listener) {
+        return createScaleOut(context, 0, listener);
+    }
+
+    public static Animation createScaleOut(Context context, int duration,
+            Animation.AnimationListener listener) {
+        ScaleAnimation animation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        return wrap(context, animation, duration, DEFAULT_SCALE_OUT_DURATION, listener);
+    }
+
+    private static Animation wrap(Context context, Animation animation, int duration,
+            int defaultDuration, Animation.AnimationListener listener) {
         AnimationSet tweenAnimSet= new AnimationSet(context, null);
         // Fill-after is set on the set. Without it, the view snaps back to its starting look when
         // the animation ends.
         tweenAnimSet.setFillAfter(true);
-        AlphaAnimation fadeInAnimation= new AlphaAnimation(0.0F,1.0F);
         // A zero or negative duration falls back to the default, so createFadeIn(ctx, 0) runs for
         // 300 ms.
         if (duration>0) {
-            fadeInAnimation.setDuration((long)duration);
+            animation.setDuration((long)duration);
         } else {
-            fadeInAnimation.setDuration(DEFAULT_FADE_IN_DURATION);
+            animation.setDuration(defaultDuration);
         }
-        tweenAnimSet.addAnimation(fadeInAnimation);
-        return tweenAnimSet;
-    }
-
-    public static Animation createFadeOut(Context context, int duration) {
-        AnimationSet tweenAnimSet= new AnimationSet(context, null);
-        tweenAnimSet.setFillAfter(true);
-        AlphaAnimation fadeOutAnimation= new AlphaAnimation(1.0F, 0.0F);
-        if (duration>0) {
-            fadeOutAnimation.setDuration((long)duration);
-        } else {
-            fadeOutAnimation.setDuration(DEFAULT_FADE_OUT_DURATION);
-        }
-        tweenAnimSet.addAnimation(fadeOutAnimation);
-        return tweenAnimSet;
-    }
-
-    public static Animation createScaleIn(Context context, Animation.AnimationListener listener) {
-        AnimationSet tweenAnimSet = new AnimationSet(context, null);
-        tweenAnimSet.setFillAfter(true);
-        // The pivots at 0.5 relative to the view itself make it grow from its center, from nothing
-        // up to full size.
-        ScaleAnimation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setDuration(300L);
+        // The listener is set on the set, so its callbacks follow the whole set. A null listener
+        // leaves the set without one.
         tweenAnimSet.setAnimationListener(listener);
         tweenAnimSet.addAnimation(animation);
         return tweenAnimSet;
     }
 
-    public static Animation createScaleOut(Context context, Animation.AnimationListener listener) {
-        AnimationSet tweenAnimSet = new AnimationSet(context, null);
-        tweenAnimSet.setFillAfter(true);
-        // The listener is set on the set, so its callbacks follow the whole set.
-        tweenAnimSet.setAnimationListener(listener);
-        ScaleAnimation animation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setDuration(300L);
-        tweenAnimSet.addAnimation(animation);
-        return tweenAnimSet;
-    }
-
 }
